Every wait in the test base fails with the same bare "timed out" message. A test that stalls while registering, logging in, creating a class or waiting for a screen gives no hint which step never finished, so it has to be rerun under a debugger. Tests should be able to say what they are waiting for, and the failure should name it. The setup helpers that go through ApiService should name their own calls. Waits that give no description must keep failing exactly as they do now.

`waitFor` drives the main looper until a condition holds. It gives up after 30000 milliseconds with `fail("timed out")`. `until` wraps it with a `settle()` before each check. `await` runs an ApiService call and waits for its callback to fill an `AtomicReference`. All of the setup helpers (`register`, `logIn`, `createClass`, `addStudent`, `classOf`, `joinClass`, `children`) go through `await`. So they all end in that one `fail` call, and a stalled setup step cannot be told apart from a stalled screen check.

The weakness matters most in setup. `register` makes two server calls, the verification code and then the registration. `logIn` makes two more, the login and the init. A test that does all of these before it touches a screen fails with the same message whichever call never answers. The server keeps its users across a JVM's tests, so a mobile number that collides would also show up only as "timed out".

What I want is an optional description on the three waiting helpers. Each one-argument form stays, with its signature unchanged. It delegates to a new form that takes a `String` first, and passes null. When the description is null the failure text stays exactly "timed out". Otherwise it reads "timed out waiting for " plus the description. Callers use `waitFor(() -> ...)`, `until(() -> ...)` and `await(cb -> ...)` with one argument. The new overloads differ in arity, so overload resolution does not change for them. The explicit `null` in the delegating call binds to the `String` parameter without ambiguity.

I considered making the message depend on the condition itself, for example from its class name. A lambda carries nothing readable, though. An explicit description is the only thing that says "the login of 09…" in words. I also leave the 30-second limit and the looper handling alone. The need is to know which wait failed, not to change how long it waits.

`await` is generic, and its `T` is inferred from the assignment or return target. Putting a `String` before the consumer changes nothing there. `VerificationModel code = await("…", done -> …)` still infers `VerificationModel`, and `children()` still infers `ListModel<InitialModel.UserModel>` from its return type. The two awaits in `register` become "the verification code for " plus the mobile and "the registration of " plus the mobile. The two in `logIn` become "the login of " and "the init of " plus the mobile. The class helpers name the class by title and school, or by id, and name the student or the invite code they use. Their descriptions are built from their own arguments, so the text points at the exact data that was in play.

Take `logIn("09000000123", pw)` where the init call never returns. Today the test fails with "timed out" and nothing else. After the change it fails with "timed out waiting for the init of 09000000123". That places the fault past the login, with tokens already stored. Take `addStudent(7, "Sara", "Ahmadi", "F")` stalling. It fails with "timed out waiting for the student Sara Ahmadi of class 7". And `waitFor(() -> list.getAdapter() != null)` in a screen test still fails with just "timed out".

The edge cases are small. A null description must not print "timed out waiting for null", which is why the null check sits in the `fail` argument rather than in string concatenation. The described `until` has to pass its description down to `waitFor`, or the message would be lost one level in. Nothing else in the loop changes. The looper is still idled after each check and once more after the condition holds.

A test of the base itself could pin down that a condition which never holds, waited on with a description, fails with an `AssertionError` whose message is "timed out waiting for " followed by that description. The same wait without a description should still give "timed out". That check would take the full 30 seconds, so it belongs in a slow suite if it is written at all. The existing screen and sign-flow tests exercise every new call path simply by running their setup.

@@ -60,9 +60,17 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as server answers arrive on it; if it does not
+     * within 30 seconds, the test fails naming what was awaited (just "timed out" when what is null).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -75,7 +83,12 @@
 
     /** Waits for the condition while letting transactions, layout and drawing run. */
     protected static void until(BooleanSupplier condition) {
-        waitFor(() -> {
+        until(null, condition);
+    }
+
+    /** As until, naming in the failure what was awaited. */
+    protected static void until(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             settle();
             return condition.getAsBoolean();
         });
@@ -102,9 +115,14 @@
 
     /** Runs an ApiService call and waits for the value its callback hands on. */
     protected static <T> T await(Consumer<Consumer<T>> call) {
+        return await(null, call);
+    }
+
+    /** As await, naming in the failure the call that went unanswered. */
+    protected static <T> T await(String what, Consumer<Consumer<T>> call) {
         AtomicReference<T> box = new AtomicReference<>();
         call.accept(box::set);
-        waitFor(() -> box.get() != null);
+        waitFor(what, () -> box.get() != null);
         return box.get();
     }
 
@@ -117,8 +135,9 @@
     protected static void register(String mobile, String password, String first, String last, String gender,
                                    boolean teacher, boolean parent) {
         ApiService api = new ApiService();
-        VerificationModel code = await(done -> api.getMobileVerificationCode(mobile, done::accept));
-        await(done -> api.authRegister(new RegisterRequestModel(mobile, password, first, last, gender, teacher, parent,
+        VerificationModel code = await("the verification code for " + mobile,
+                done -> api.getMobileVerificationCode(mobile, done::accept));
+        await("the registration of " + mobile, done -> api.authRegister(new RegisterRequestModel(mobile, password, first, last, gender, teacher, parent,
                 Integer.parseInt(code.getCode()), null), done::accept, () -> {
         }));
     }
@@ -126,11 +145,11 @@
     /** Logs in and initialises as AddDetailFragment.onLogin does: tokens kept, init cached. */
     protected static LoginModel logIn(String mobile, String password) {
         ApiService api = new ApiService();
-        LoginModel login = await(done -> api.authLogin(mobile, password, done::accept, null));
+        LoginModel login = await("the login of " + mobile, done -> api.authLogin(mobile, password, done::accept, null));
         api.getLocalProfile().setRefreshToken(login.getRefreshToken());
         api.getLocalProfile().setAccessToken(login.getAccessToken());
         api.getLocalProfile().setBacktoryToken(login.getBacktory_token());
-        InitialModel init = await(done -> api.authInitial(FirebaseInstanceId.getInstance().getToken(), Build.MODEL,
+        InitialModel init = await("the init of " + mobile, done -> api.authInitial(FirebaseInstanceId.getInstance().getToken(), Build.MODEL,
                 done::accept, e -> {
                 }));
         api.setInit(init);
@@ -139,28 +158,31 @@
 
     /** A class of the signed-in teacher. */
     protected static ClassModel createClass(String school, String grade, String title, String gender) {
-        return await(done -> new ApiService().teacherClassCreate(new TeacherClass(school, grade, title, gender, null), done::accept));
+        return await("the class " + title + " of " + school,
+                done -> new ApiService().teacherClassCreate(new TeacherClass(school, grade, title, gender, null), done::accept));
     }
 
     /** A student the signed-in teacher adds to the class. */
     protected static void addStudent(int classId, String first, String last, String gender) {
-        await(done -> new ApiService().createStudent(classId, first, last, gender, null, null, done::accept));
+        await("the student " + first + " " + last + " of class " + classId,
+                done -> new ApiService().createStudent(classId, first, last, gender, null, null, done::accept));
     }
 
     /** The class as the signed-in teacher sees it, with its students and their invite codes. */
     protected static ClassModel classOf(int classId) {
-        return await(done -> new ApiService().teacherClass(classId, done::accept));
+        return await("the class " + classId, done -> new ApiService().teacherClass(classId, done::accept));
     }
 
     /** The signed-in parent joins the class of this invite code with a child, as the parent's sign-up does. */
     protected static void joinClass(String inviteCode, String first, String last, String gender) {
-        await(done -> new ApiService().joinClassByInformation(inviteCode, first, last, gender, done::accept, () -> {
-        }));
+        await("the join with invite code " + inviteCode,
+                done -> new ApiService().joinClassByInformation(inviteCode, first, last, gender, done::accept, () -> {
+                }));
     }
 
     /** The signed-in parent's children. */
     protected static ListModel<InitialModel.UserModel> children() {
-        return await(done -> new ApiService().parentChildList(done::accept));
+        return await("the children", done -> new ApiService().parentChildList(done::accept));
     }
 
     // ---- reading the screens ----
